Shift+Tab lands in the wrong place when it moves into a leaf whose object takes no keyboard input itself, such as a panel holding several fields or a scroll pane around such a panel. Going backwards into that leaf, the focus should arrive on the last field inside it, as it does in any ordinary dialog. Today it always jumps to the first field, and "last component" requests enter it there too. Backward entry should mirror forward entry. Forward traversal, containers that take the focus themselves, and wrapping at the ends of the tree should all behave as they do now.

A leaf node hands the focus to its object through `getTarget()`, which calls `findTarget` on the node's component. If the component is shown and takes the focus, it is the target. If not, `findTarget` walks the container's children in their natural order and returns the first one that qualifies, recursing into nested containers. No direction is involved. The same target therefore comes back whether the focus arrives from the node before or from the node after.

The order of the nodes is handled correctly. `previous()` walks the tree's nodes backwards from the current one, and `last()` walks this node's subtree from its end. Each of them, though, asks every node for `getTarget()`, and that answer only ever looks forward. A leaf is a single stop in the node order, but when it is a panel it can hold several stops in the component order. Backwards, the correct stop is the last of those, not the first.

Take a leaf whose object is a `JPanel` holding a label and two text fields A and B, followed by a leaf whose object is a button C. Pressing Shift+Tab on C runs `previous()` on C's node. That reaches the panel's node, and `findTarget(panel)` rejects the panel because a plain panel has no WHEN_FOCUSED keys. It then tries the label, which also has no keys, and returns A. The user moves backwards from C and skips over B. Asking the root for `last()` on a form that ends with such a panel also gives A today. With direction taken into account, both cases should give B.

So the search needs a direction, and the direction has to reach `findTarget`. I give `findTarget` a `bBackward` flag. When the flag is set, it visits a container's children from the last to the first and passes the flag on to the recursive calls. A panel nested inside another panel is then entered at its own last field as well.

The order of the checks matters. One option is to treat backwards as the exact reverse of the depth-first pre-order, searching the children first and the component itself last. That would be wrong. The rule that a component which takes the focus "owns" its children has to hold in both directions. `takesFocus` deliberately accepts a `JComboBox` as a whole, and an editable combo box has an editor and an arrow button as children. Searching the children first would put the focus on the combo box's inner editor or button instead of the combo box. So the self check stays first in both directions, and only the order of the children flips.

Scroll panes need special handling. The class comment names a scroll pane as a typical leaf object. Its children are probably the viewport first, followed by the scroll bars and any headers. Reversing that list would reach a visible scroll bar before the content. Whether that bar counts as a target depends on its focusability and its input map, and I do not want the result to depend on that. The bars and headers are not fields of the form. A scroll pane is therefore searched in the forward order in both directions, which makes its viewport come first as it does today. The flag still goes down into the viewport, so a panel of fields inside a scroll pane is entered at its last field. That check needs `JScrollPane`, which means one new import.

Next, how the flag gets into the node walk. `getTarget()` is package-private, and the tree class may well call it. I keep it with its current meaning and let it delegate to a new `getTarget(boolean bBackward)`. `first()` and `next()` ask in the forward direction, and `last()` and `previous()` ask in the backward direction.

`first()`, `last()`, `next()` and `previous()` each contain the same kind of loop: step through a node list from some index, return the first non-null target, and fall back to `getComponent()`; `next()` and `previous()` also wrap with modulo. With a direction added, keeping four copies and threading the flag through each of them is more noise than substance. I move the loop into one private `search(theNodes, iStart, iSteps, bBackward)`. It steps forward or backward from `iStart` for `iSteps` nodes, asks each node for `getTarget(bBackward)`, and falls back to `getComponent()` as before.

I check that the indices come out unchanged. Old `first()` visited 0 to size−1, and `search(theNodes, 0, size, false)` does the same. Old `last()` visited size−1 down to 0. With a start of size−1 going backwards, `(size−1−i+2·size) % size` gives size−1−i for i from 0 to size−1, which is the same sequence. Old `next()` visited `(iIndex+i) % size` for i from 1 to size, and a start of `iIndex+1` with i from 0 gives exactly those values. Old `previous()` visited `(iIndex−i+2·size) % size` for i from 1 to size, and a start of `iIndex−1` going backwards gives the same values.

The smallest value inside the modulo is then `iStart − (size−1) + 2·size`. For `previous()`, even with `indexOf` returning −1, that is size−1, which is never negative. If the list is ever empty, the loop runs zero times and no modulo by zero takes place. The fallback is the same as before.

Forward behaviour does not change. `findTarget(x, false)` tests the same conditions in the same order, and `first()`/`next()` visit the same nodes in the same order. Every container node still returns null, because the `theChildren.isEmpty()` check stays ahead of the search in `getTarget(boolean)`. A leaf whose object takes the focus itself also gives the same answer in both directions. Only leaves whose object passes the focus inward can answer differently, and only in `previous()` and `last()`. That is exactly the difference the task asks for. In the panel example, `previous()` from C now gives B and `last()` gives B. Shift+Tab from B then lands on whatever comes before the panel's node, as it did before. That step does not yet pass through A, because traversal inside a leaf is a separate matter that this change leaves alone.

Some comments become false and need correcting. The class comment says a leaf passes the focus "to the first component inside it that does". It now has to mention backward entry. `last()` gets a comment of its own, and so do `previous()`, the new overload and the helper. `findTarget` gets a comment explaining the ownership rule and the scroll pane exception, because both are easy to get wrong later.

Several cases should be pinned down by tests. A panel with fields A and B followed by a button C: `previous()` from C gives B, and `next()` from the node before the panel gives A. `last()` on a root whose final leaf is that panel gives B. A hidden or disabled B makes backward entry fall back to A, since `isShown` and `takesFocus` still filter every candidate. A leaf holding an editable combo box gives the combo box itself in both directions. A scroll pane whose viewport holds a panel with A and B gives B backwards and A forwards, and never gives a scroll bar. With a single leaf in the tree, `previous()` wraps to that same leaf's last field.

@@ -2,8 +2,10 @@
  * One entry of a RendererFocusTree: a rendered object and the entries added under it, in the
  * order the form added them. A node with children is a container and never takes the focus
  * itself. A leaf passes the focus to its object, or, when the object takes no keyboard input
- * (a scroll pane, an empty panel), to the first component inside it that does. Components that
- * are not focusable, disabled or hidden (for example on a tab page that is not selected) are
+ * (a scroll pane, an empty panel), to the first component inside it that does; when the focus
+ * moves backwards (previous(), last()) such a leaf is entered at the last one instead.
+ * Components that are not focusable, disabled or hidden (for example on a tab page that is not
+ * selected) are
  * skipped. next() and previous() walk the leaves of the whole tree and wrap at its ends.
  */
 package ch.abacus.lib.ui.renderer.abaRenderer;
@@ -17,6 +19,7 @@
 import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
 
 public class RendererFocusNode
 {
@@ -44,33 +47,19 @@
       List<RendererFocusNode> theNodes = new ArrayList<RendererFocusNode>();
       collect(theNodes);
 
-      for (int i = 0; i < theNodes.size(); i++)
-      {
-         Component theTarget = theNodes.get(i).getTarget();
-         if (theTarget != null)
-         {
-            return theTarget;
-         }
-      }
-
-      return getComponent();
-   }
-
+      return search(theNodes, 0, theNodes.size(), false);
+   }
+
+   /**
+    * The last component in this node's subtree that can take the focus, else the node's own
+    * object. A leaf that holds several such components gives its last one.
+    */
    public Component last()
    {
       List<RendererFocusNode> theNodes = new ArrayList<RendererFocusNode>();
       collect(theNodes);
 
-      for (int i = theNodes.size() - 1; i >= 0; i--)
-      {
-         Component theTarget = theNodes.get(i).getTarget();
-         if (theTarget != null)
-         {
-            return theTarget;
-         }
-      }
-
-      return getComponent();
+      return search(theNodes, theNodes.size() - 1, theNodes.size(), true);
    }
 
    /**
@@ -80,28 +69,36 @@
    public Component next()
    {
       List<RendererFocusNode> theNodes = theTree.getNodes();
-      int iIndex = theNodes.indexOf(this);
-
-      for (int i = 1; i <= theNodes.size(); i++)
-      {
-         Component theTarget = theNodes.get((iIndex + i) % theNodes.size()).getTarget();
-         if (theTarget != null)
-         {
-            return theTarget;
-         }
-      }
-
-      return getComponent();
-   }
-
+
+      return search(theNodes, theNodes.indexOf(this) + 1, theNodes.size(), false);
+   }
+
+   /**
+    * The previous component before this node that can take the focus; before the first one of
+    * the tree it starts again at the last. A leaf that holds several such components is entered
+    * at its last one.
+    */
    public Component previous()
    {
       List<RendererFocusNode> theNodes = theTree.getNodes();
-      int iIndex = theNodes.indexOf(this);
-
-      for (int i = 1; i <= theNodes.size(); i++)
-      {
-         Component theTarget = theNodes.get((iIndex - i + 2 * theNodes.size()) % theNodes.size()).getTarget();
+
+      return search(theNodes, theNodes.indexOf(this) - 1, theNodes.size(), true);
+   }
+
+   /**
+    * Walks theNodes from iStart, one node at a time forwards or backwards and wrapping at the
+    * ends, for at most iSteps nodes, and gives the first target found for that direction, else
+    * this node's own object.
+    */
+   private Component search(List<RendererFocusNode> theNodes, int iStart, int iSteps, boolean bBackward)
+   {
+      int iSize = theNodes.size();
+
+      for (int i = 0; i < iSteps; i++)
+      {
+         int iIndex = bBackward ? (iStart - i + 2 * iSize) % iSize : (iStart + i) % iSize;
+
+         Component theTarget = theNodes.get(iIndex).getTarget(bBackward);
          if (theTarget != null)
          {
             return theTarget;
@@ -130,12 +127,21 @@
     */
    Component getTarget()
    {
+      return getTarget(false);
+   }
+
+   /**
+    * As getTarget(), for the given direction: going backwards, a leaf whose object takes no
+    * keyboard input gives the last component inside it that does.
+    */
+   Component getTarget(boolean bBackward)
+   {
       if (!theChildren.isEmpty())
       {
          return null;
       }
 
-      return findTarget(getComponent());
+      return findTarget(getComponent(), bBackward);
    }
 
    private Component getComponent()
@@ -143,7 +149,14 @@
       return (theObject instanceof Component) ? (Component)theObject : null;
    }
 
-   private static Component findTarget(Component theComponent)
+   /**
+    * The component itself when it takes the focus, else the first (or, going backwards, the
+    * last) component inside it that does. A component that takes the focus is never searched
+    * further, in either direction, so the inner parts of a combo box stay its own. A scroll pane
+    * is searched in the forward order either way: its content comes first and its bars and
+    * headers are not fields of the form.
+    */
+   private static Component findTarget(Component theComponent, boolean bBackward)
    {
       if ((theComponent == null) || !isShown(theComponent))
       {
@@ -158,10 +171,12 @@
       if (theComponent instanceof Container)
       {
          Component[] theComponents = ((Container)theComponent).getComponents();
+         boolean bReverse = bBackward && !(theComponent instanceof JScrollPane);
 
          for (int i = 0; i < theComponents.length; i++)
          {
-            Component theTarget = findTarget(theComponents[i]);
+            Component theChild = theComponents[bReverse ? theComponents.length - 1 - i : i];
+            Component theTarget = findTarget(theChild, bBackward);
             if (theTarget != null)
             {
                return theTarget;
